A category poster created with a width or height of -1, meaning "fill the available space", never shows a cover. Its title appears, but the image area stays empty, and even the category placeholder is missing for items without a valid tile image. Such a poster should show its cover, or the placeholder, at the size the cover really takes up on screen, and the image service should be asked for that real size. A side given as a fixed number must be kept as given. Posters with two fixed sides must keep loading exactly as they do today.

The size pair does two jobs here. It goes into the cover's layout params, where -1 is a perfectly good value because it equals MATCH_PARENT, and it is also used as a pixel size for the image request. For the second job -1 is meaningless, so both Picasso calls sit behind a check that width and height are greater than -1. That check avoids a bad resize, but nothing picks the work up later, so a poster that fills its parent simply has no picture.

Take a poster of -1x300 with a valid tile image. At present Mage is asked for a URL with -1 and 300, the check fails, and the URL is thrown away. If the tile image is not valid, the else branch runs the same check and the placeholder is skipped too. The existing comment even describes -1x300 as leaving the cover unloaded, so the gap is known, but the result is still an empty box under a title.

The missing fact is the cover's real size, and that exists only after layout. So I separate deciding when to load from the loading itself. If both sides are fixed, the load runs immediately with those numbers. Otherwise a layout listener on coverImageView waits for the first layout that yields two positive sides, and then the same loading code runs with them. Both branches, tile image and placeholder, take the size as parameters, which makes the two inner checks unnecessary.

Picasso's own fit() looks tempting, since it also waits for the view to be measured. It would solve only half of this, though: the Mage URL carries the target size and has to be built before Picasso is given anything. With fit() alone the service would still be asked for a width of -1. Waiting first and building the URL afterwards keeps the requested size and the resized size equal, as they are for fixed posters.

For mixed sizes I keep the fixed side as it was passed and take only the negative side from layout. If the -1x300 cover is laid out 1080 pixels wide, Mage and resize both receive 1080 and 300. With -1x-1 and a cover laid out at 1080x600, both receive 1080 and 600. A 200x300 poster never registers the listener: it gets 200 and 300 straight away, with the same placeholder and the same Picasso calls as now.

A first layout may give a side of zero, for instance while the parent has no room yet. Resizing to that would be pointless, so the listener stays registered until both sides are positive. Once they are, it removes itself, which means one load per poster; a later size change does not fetch again, and I accept that because a fixed poster loads only once as well. A wrap-content side of -2 also takes the waiting path, and if the empty cover measures to zero there it stays empty, as it does today.

Setting a drawable on an ImageView can request another layout, and doing so from inside a layout callback is fragile. I therefore post the load so that it runs after the current pass. The final local sizes are captured for that posted work, so it uses exactly the values that passed the check. The comment about negative sizes skipping the download becomes false and goes away, and the class description gains a sentence on the deferred load.

A test should build a poster of -1x300, lay it out in a parent of known width, let the main looper run, and check that the size given to Mage matches the laid-out width and 300. It should repeat this for an item without a valid tile image and expect the placeholder. It should also pin that a zero-sized first layout loads nothing while a later positive one loads once, and that 200x300 loads without any layout. Whether every parent really gives a filling cover some height depends on the layout resource, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * category poster layout into itself, then fills the title and loads the cover image through
  * Picasso. The cover URL comes from the Mage helper, given the mage service base URL, the app
  * client id, the item's tile image URL and the target size. Items without a valid tile image get
- * the category placeholder instead.
+ * the category placeholder instead. When a side is negative, the image is loaded only after the
+ * cover has been laid out, because its real size is not known earlier.
  */
 package pt.nos.iris.online.basicElements.posters;
 
@@ -75,27 +76,54 @@
         coverImageViewParams.height = height;
         coverImageView.setLayoutParams(coverImageViewParams);
 
+        if (width > -1 && height > -1) {
+            loadCover(width, height);
+        }
+        else {
+            loadCoverAfterLayout();
+        }
+    }
+
+    private void loadCoverAfterLayout() {
+        coverImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A fixed side is kept as given, only a negative one comes from the layout.
+                final int coverWidth = width > -1 ? width : right - left;
+                final int coverHeight = height > -1 ? height : bottom - top;
+                if (coverWidth <= 0 || coverHeight <= 0) {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                // Setting an image can request a layout, so wait until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCover(coverWidth, coverHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadCover(int coverWidth, int coverHeight) {
         if (nodeItem.hasValidTileImage()) {
             String url = Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(),
                     StaticClass.getMyBootstrap().getAppClientId(),
                     nodeItem.getTileImage().getUrl(),
-                    width,
-                    height);
+                    coverWidth,
+                    coverHeight);
 
-            // Any negative size skips the download. For example, 200x300 loads and resizes to
-            // 200x300, while -1x300 leaves the cover unloaded.
-            if (width > -1 && height > -1) {
-                Picasso.with(context)
-                        .load(url)
-                        .placeholder(R.drawable.placeholder_category)
-                        .resize(width, height)
-                        .into(coverImageView);
-            }
+            Picasso.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.placeholder_category)
+                    .resize(coverWidth, coverHeight)
+                    .into(coverImageView);
         }
         else {
-            if (width > -1 && height > -1) {
-                Picasso.with(context).load(R.drawable.placeholder_category).resize(width, height).into(coverImageView);
-            }
+            Picasso.with(context).load(R.drawable.placeholder_category).resize(coverWidth, coverHeight).into(coverImageView);
         }
     }
 
